The flash-sale strip on the home page is rebuilt from scratch on every new Rushes, and its other inputs only take effect as a side effect of such a rebuild. If only the index order changes, the header keeps showing the countdown or the "more" label from before. A listener set after the data has no effect on product taps. Each refresh also re-inflates every tile and registers the same countdown with the scheduler again.

The strip should apply each change as soon as it arrives and reuse tiles that are already on screen.

Today setRushes stores the order and then calls updateProducts only when it gets a non-null Rushes that differs from the current one. The header choice lives at the end of updateProducts: the countdown view or the more label, depending on whether the order key is one_rushes. So the order can change while the header does not. The method's own comment admits this: a new order with equal rushes does not change the header until the next rebuild. For example, take setRushes(r, order with key one_rushes) followed by setRushes(r2, order with key "x") where r2 equals r. The second call leaves the more label visible and the countdown gone, even though the stored order now asks for the countdown.

The listener has the same problem. Each RushProductView gets this.listener copied into its own field when it is built. setListener only updates the outer field. The strip's click handler and the countdown handler read the outer field at event time, so they follow a later setListener. The tiles are different: they keep whatever was current when updateProducts ran. If a holder binds the data first and sets the listener afterwards, every tile holds null. Tile taps then probably do nothing until the next rebuild with different data.

The third weakness is cost. Every new Rushes calls productsLayout.removeAllViews, clears items, and inflates one street_rushes_product_view per product. In a scrolling home list this happens whenever a changed rush list arrives, and usually the product count is the same. Every rebuild also calls countdownHelper.addTask(countdownView), and it is always the same countdown view object. Three rebuilds register it three times. If TaskScheduler keeps a plain list of tasks, which is probable, the view is then ticked once per registration.

I want one update path in which each input touches only what it affects. I will split updateProducts into parts. showView takes the visibility and the restore-from-one-pixel logic that was inline. bindTiles brings the row in line with the product array. updateCountdown sets the title, restarts the countdown and registers the view with the scheduler only the first time, tracked by a new countdownRegistered flag. updateHeader holds the one_rushes choice. updateProducts keeps its entry test: a null rushes, a null array or an empty array still goes to hideView. After that it calls the parts in the same order as before: tiles, countdown, header.

setRushes keeps its condition exactly. A non-null rushes that is unequal to the current one, or arrives when there is none, still stores the data and refreshes everything. Every other call now runs updateHeader, so the stored order shows at once. I also considered making the equality test include the order. That would rebind every tile and restart the countdown just to flip one pair of visibilities, which is the waste I am trying to remove. updateHeader returns early while no rushes has ever been stored, so an order given before any data leaves the layout's own header alone, as it does today. Once data has been stored, including data with an empty product list that collapsed the strip, toggling two child views is harmless.

setListener now also loops over items and hands the listener to each tile. The order of setRushes and setListener then stops mattering. The alternative is to have tiles read the outer field through getRushesView at click time. That depends on how RushProductClickListener reads its listener, which I would still have to check, and it would leave the tile's own setListener and field without a purpose. Pushing the value down keeps both ways of reading it correct. bindTiles also sets the listener on every reused and new tile, so a rebuild keeps doing what it did before.

For the tiles, items becomes a typed List of RushProductView, so tiles can be fetched back without casts. bindTiles rebinds the first min(items.size(), products.length) tiles in place through bindProduct. It inflates new tiles only for the products beyond that count, with the same zero-width, weight-one params and 6 dp right margin as before. Surplus tiles are removed from the end, from both items and productsLayout, so the two stay in step. Take three products, then a refresh with four. Today that means three removals and four inflations. With the new code it is three rebinds and one inflation. A later refresh with two gives two rebinds and two removals. A first fill, when items is empty, still starts with productsLayout.removeAllViews(), so whatever the XML put in the row is cleared just as the old full rebuild cleared it.

bindProduct is private to the inner class, but the enclosing class can call it. RushProductClickListener holds the tile itself, so a rebound tile probably reports its new product when tapped, because the product field is replaced. That is worth checking in that class.

Reusing tiles exposes an edge in refresh. When a product has no non-empty image URL, the image view keeps what it already shows. On a fresh tile that is the layout's drawable. On a reused tile it would be the previous product's picture. To keep the "layout's own image" meaning, initViews records imageView.getDrawable() right after inflation. The no-URL branch puts that drawable back. On a fresh tile this sets the drawable it already has, so first-build behaviour is unchanged. This needs an import for android.graphics.drawable.Drawable. ImageLoader.displayImage probably cancels or supersedes an earlier request for the same view, as such loaders usually do. A slow load for the old URL would otherwise land on top of the placeholder, so that is also worth a check.

The countdown part keeps its calls in the old order: setTitle with the deadline description, startCountdown with the deadline, then the scheduler. I keep the empty deadline colour check where it was, because giving it a body is a separate matter. startTimer is still called on every refresh, as before. Only addTask is guarded. I assume the scheduler keeps a registered task across timer restarts, which is its probable contract. If it turned out to drop finished tasks, the guard would need resetting, so this is worth a look.

Callers keep working unchanged. RushHolder still calls setRushes, setTitle and hideView with the same signatures. The strip and countdown click handlers still read the package fields listener and rushes, and both still exist under the same names. The caller-visible differences are the ones asked for: the header follows a changed order immediately, and tiles pick up a listener set later. Comments that described the old behaviour need to be corrected: the class description, the setRushes note, the listener and items notes, the hideView note that named updateProducts as the restorer, and the tile binding and image comments.

A test should pin these down. First, set rushes with a one_rushes order and then an equal rushes with another order, and assert that the countdown is VISIBLE and the more label GONE. Second, call setListener after setRushes and assert that a tile tap reaches the listener. Third, go from three products to four and then to two, asserting the child count of the row, that the first tiles are the same instances, and that each tile shows its new product. Fourth, refresh several times and assert that the countdown view is registered with the scheduler once. Fifth, rebind a tile from a product with an image to one without, and assert that it falls back to the layout drawable.

@@ -1,16 +1,19 @@
 /*
  * Shows a flash-sale strip: a title, a countdown or a "more" label, and a horizontal row with one
- * tappable tile per RushProduct. setRushes stores the order and rebuilds the row only when it gets
- * new non-null Rushes that differ from the current ones. updateProducts then clears the old tiles,
- * adds one equally weighted tile per product, and restarts the countdown through a TaskScheduler.
- * The listener from setListener is read at click time by the package click handlers for the strip,
- * for each tile and for the countdown end. An empty product list collapses the view to a one-pixel
- * row.
+ * tappable tile per RushProduct. setRushes stores the order and brings the header in line with it
+ * at once; it refreshes the row only when it gets new non-null Rushes that differ from the current
+ * ones. updateProducts then rebinds the tiles already on screen to the new products, inflates or
+ * removes only as many equally weighted tiles as the product count changed by, and restarts the
+ * countdown through a TaskScheduler with which the countdown view is registered once. The listener
+ * from setListener is read at click time by the package click handlers for the strip and the
+ * countdown end, and is handed at once to every tile in the row. An empty product list collapses
+ * the view to a one-pixel row.
  */
 package com.ixvirio.mall.classes.home.view.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -71,13 +74,19 @@
     private IndexOrder order     = null;
     /**
      * Package-visible so the click and countdown handlers can read it when their events fire;
-     * while it is null, those events do nothing.
+     * while it is null, those events do nothing. setListener also hands it to every tile.
      */
     RushesViewListener listener  = null;
     /**
-     * Tiles built by the last updateProducts, cleared and refilled in step with productsLayout.
-     */
-    private List items = new ArrayList();
+     * Tiles currently in the row, in the same order as in productsLayout. updateProducts rebinds
+     * them in place and grows or shrinks the list in step with productsLayout.
+     */
+    private List<RushProductView> items = new ArrayList<RushProductView>();
+    /**
+     * Whether countdownView has been added to countdownHelper; the view is one object for the life
+     * of the strip, so it is added only once.
+     */
+    private boolean countdownRegistered = false;
 
     public RushesView(Context context) {
         super(context);
@@ -123,29 +132,36 @@
     }
 
     /**
-     * order is stored on every call, but the products are rebuilt only for a non-null rushes that
-     * is not equal to the current one; a null argument leaves the old content on screen. Because
-     * the rebuild is what reads order, a new order with equal rushes does not change the header
-     * until the next rebuild.
+     * order is stored on every call and the header is brought in line with it straight away, so a
+     * new order with equal rushes still switches between the countdown and the more label. The
+     * products are refreshed only for a non-null rushes that is not equal to the current one; a
+     * null argument leaves the old content on screen.
      */
     public void setRushes(Rushes rushes, IndexOrder order) {
         this.order = order;
-        if (this.rushes == null || !this.rushes.equals(rushes)) {
-            if (rushes != null) {
-                this.rushes = rushes;
-                updateProducts();
-            }
-        }
-    }
-
+        if (rushes != null && (this.rushes == null || !this.rushes.equals(rushes))) {
+            this.rushes = rushes;
+            updateProducts();
+        } else {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Stores the listener for the strip and countdown handlers and hands it to every tile already
+     * in the row, so it does not matter whether this is called before or after setRushes.
+     */
     public void setListener(RushesViewListener listener) {
         this.listener = listener;
+        for (RushProductView item : items) {
+            item.setListener(listener);
+        }
     }
 
     /**
      * Collapses the view to a one-pixel-high row instead of using GONE, with the AbsListView
-     * layout params a list row takes; updateProducts treats that height as the marker for
-     * restoring WRAP_CONTENT.
+     * layout params a list row takes; showView treats that height as the marker for restoring
+     * WRAP_CONTENT.
      */
     public void hideView() {
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -153,52 +169,101 @@
     }
 
     private void updateProducts() {
+        RushProduct[] products = rushes != null ? rushes.getProducts() : null;
         // At least one product is required; a null rushes, a null product array or an empty one
         // all go to hideView.
-        if (rushes != null && rushes.getProducts() != null && rushes.getProducts().length >= 1) {
-            setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams rowParams = getLayoutParams();
-            // Undoes an earlier hideView: a height of exactly 1 is read as the collapsed state and
-            // turned back into WRAP_CONTENT.
-            if (rowParams != null && rowParams.height == 1) {
-                rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(rowParams);
-            }
-            LogUtil.debug("rush product length = " + rushes.getProducts().length);
-            // Old tiles are removed before the new ones are added, so repeated updates never stack
-            // rows.
+        if (products == null || products.length < 1) {
+            hideView();
+            return;
+        }
+        showView();
+        LogUtil.debug("rush product length = " + products.length);
+        bindTiles(products);
+        updateCountdown();
+        updateHeader();
+    }
+
+    /**
+     * Makes the strip visible and undoes an earlier hideView: a height of exactly 1 is read as the
+     * collapsed state and turned back into WRAP_CONTENT.
+     */
+    private void showView() {
+        setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams rowParams = getLayoutParams();
+        if (rowParams != null && rowParams.height == 1) {
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(rowParams);
+        }
+    }
+
+    /**
+     * Brings the row in line with products. Tiles already on screen are rebound in place, new
+     * tiles are inflated only for products beyond the current count, and surplus tiles are removed
+     * from the end, so a refresh with the same number of products inflates nothing and repeated
+     * updates never stack rows.
+     */
+    private void bindTiles(RushProduct[] products) {
+        if (items.isEmpty()) {
+            // None of our tiles is in the row yet, so whatever the layout put there is cleared
+            // before the first tiles go in.
             productsLayout.removeAllViews();
-            items.clear();
-            for (int i = 0; i < rushes.getProducts().length; i++) {
-                RushProductView view = new RushProductView(this.context, rushes.getProducts()[i]);
-                items.add(view);
-                // Each tile is given the listener that is current at build time.
-                view.setListener(this.listener);
-                // Width 0 with weight 1 splits the row equally; with 3 products each tile gets a
-                // third of the width left after the 6 dp right margins.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                                                                                       ViewGroup.LayoutParams.WRAP_CONTENT,1);
-                layoutParams.setMargins(0, 0, DensityUtil.dpToPx(6.0F),0);
-                productsLayout.addView(view, layoutParams);
-            }
-            this.countdownView.setTitle(rushes.getDeadlineDesc());
-            if (rushes.getDeadlineColor() != null && rushes.getDeadlineColor().length() > 0) {
-            }
-            // The countdown starts from the deadline, and the countdown view is then registered
-            // with the scheduler before the timer is started.
-            this.countdownView.startCountdown(rushes.getDeadline());
+        }
+        int reused = Math.min(items.size(), products.length);
+        for (int i = 0; i < reused; i++) {
+            RushProductView view = items.get(i);
+            view.bindProduct(products[i]);
+            // A reused tile is given the listener that is current now, like a new one.
+            view.setListener(this.listener);
+        }
+        for (int i = reused; i < products.length; i++) {
+            RushProductView view = new RushProductView(this.context, products[i]);
+            items.add(view);
+            view.setListener(this.listener);
+            // Width 0 with weight 1 splits the row equally; with 3 products each tile gets a
+            // third of the width left after the 6 dp right margins.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                                                                                   ViewGroup.LayoutParams.WRAP_CONTENT,1);
+            layoutParams.setMargins(0, 0, DensityUtil.dpToPx(6.0F),0);
+            productsLayout.addView(view, layoutParams);
+        }
+        while (items.size() > products.length) {
+            RushProductView view = items.remove(items.size() - 1);
+            productsLayout.removeView(view);
+        }
+    }
+
+    /**
+     * Restarts the countdown from the current deadline. The countdown view is registered with the
+     * scheduler on the first refresh only; later refreshes restart the countdown and the timer
+     * without adding the same view again.
+     */
+    private void updateCountdown() {
+        this.countdownView.setTitle(rushes.getDeadlineDesc());
+        if (rushes.getDeadlineColor() != null && rushes.getDeadlineColor().length() > 0) {
+        }
+        this.countdownView.startCountdown(rushes.getDeadline());
+        if (!countdownRegistered) {
             this.countdownHelper.addTask(this.countdownView);
-            this.countdownHelper.startTimer();
-            // The constant is on the left so that a null key simply compares false.
-            if (order != null && "one_rushes".equals(order.getKey())) {
-                this.countdownView.setVisibility(View.GONE);
-                this.moreView.setVisibility(View.VISIBLE);
-            } else {
-                this.countdownView.setVisibility(View.VISIBLE);
-                this.moreView.setVisibility(View.GONE);
-            }
+            countdownRegistered = true;
+        }
+        this.countdownHelper.startTimer();
+    }
+
+    /**
+     * Shows the more label for the key one_rushes and the countdown for any other order, or none.
+     * Before any rushes has been stored it does nothing, so the layout's own header stays.
+     */
+    private void updateHeader() {
+        if (this.rushes == null) {
+            return;
+        }
+        // The constant is on the left so that a null key simply compares false.
+        if (order != null && "one_rushes".equals(order.getKey())) {
+            this.countdownView.setVisibility(View.GONE);
+            this.moreView.setVisibility(View.VISIBLE);
         } else {
-            hideView();
+            this.countdownView.setVisibility(View.VISIBLE);
+            this.moreView.setVisibility(View.GONE);
         }
     }
 
@@ -221,6 +286,11 @@
         private TextView  titleView = null;
         private TextView  priceView = null;
         private RushesViewListener listener = null;
+        /**
+         * Drawable the layout gives the image view, shown again when a rebound product has no
+         * image URL.
+         */
+        private Drawable placeholder = null;
 
         /**
          * The product is bound right after inflation, so refresh can rely on the child views
@@ -235,6 +305,7 @@
         private void initViews(Context context) {
             inflate(context, R.layout.street_rushes_product_view, this);
             imageView = (ImageView) this.findViewById(R.id.imageview_product);
+            placeholder = imageView.getDrawable();
             titleView = (TextView) this.findViewById(R.id.textview_title);
             priceView = (TextView) this.findViewById(R.id.textview_rush_price);
 
@@ -255,14 +326,18 @@
             return RushesView.this;
         }
 
+        /**
+         * Called right after inflation and again whenever updateProducts reuses this tile for
+         * another product; product must not be null.
+         */
         private void bindProduct(RushProduct product) {
             this.product = product;
             refresh();
         }
 
         private void refresh() {
-            // The image is loaded only when a non-empty URL exists; otherwise the image view keeps
-            // what the layout gives it.
+            // The image is loaded only when a non-empty URL exists; otherwise the image view shows
+            // what the layout gives it, also when the tile showed another product's image before.
             if (product.getImageUrl() != null &&
                 product.getImageUrl().getUrl() != null &&
                 product.getImageUrl().getUrl().length() > 0) {
@@ -272,6 +347,8 @@
                 String url = product.getImageUrl().getCommonUrl();
                 LogUtil.debug("url = " + url);
                 ImageLoader.displayImage(imageView, url);
+            } else {
+                imageView.setImageDrawable(placeholder);
             }
             titleView.setText(product.getTitle());
             String yuan = RushesView.this.context.getString(R.string.street_product_dollar);
